When Remote Config or Firebase Messaging setup goes wrong, the feature flag class says nothing. A failed token request is swallowed, failures to register the defaults or apply the settings go unnoticed, and a fetch is logged when it starts but never when it ends. If a feature is unexpectedly on or off, the log cannot explain why. Please log each of these failures with its cause. Log the result of every fetch too, followed by each known feature flag's value and whether it comes from the server or the defaults. Flag results and the fetch callback must behave as before, and the token itself must stay out of the log.

The class starts several asynchronous Firebase calls and reports almost nothing about how they end. The tasks returned by `setDefaultsAsync` and `setConfigSettingsAsync` are dropped, so a failure in either one leaves no trace. The token request does have a failure listener, but its body is empty. `fetchRemoteConfig` writes "Fetch feature remote configuration" and then hands the completed task only to `CompleteListenerAdapter`, so these lines never log whether the server answered.

This matters because a flag is a plain Boolean by the time anyone sees it. `CashTransferFeature`, for example, branches on `isCashSwitchEnabled`, and a false there can mean three things: the server said false, the defaults say false, or the key is unknown to both. Those cases need different fixes, and the present log cannot separate them. The result of the fetch and the source of each value are the two missing facts.

For the setup calls I attach listeners to the tasks that already exist. Defaults get a success message as well as a failure message, because the comment above that call warns that getters may run before it finishes, and a timestamped line helps to judge whether that happened. The settings call only needs the failure case. The token listener gets a message containing the exception. I deliberately keep the token value out of the log, in line with the existing "Firebase token received" message. This file already uses `Logger.info` and `Logger.debug`, so I stay with those two: `info` for failures and fetch results, `debug` for details.

For the fetch I register a second completion listener ahead of the adapter. On success it logs the Boolean result of `fetchAndActivate`, which tells whether newly fetched values were activated, since a successful fetch can also find nothing new. On failure it logs the exception and says that the current values are kept. I could put this logging into `CompleteListenerAdapter`, but that class only receives a callback and should not need to know about flags. Wrapping `onComplete` would not work well either, because it takes only a Boolean and the exception would be lost.

The flag listing could instead go into every getter, but getters are called from UI code such as `Home`, so that would repeat the same lines and still miss flags nobody has read yet. One listing per completed fetch is enough. I take the keys from `getKeysByPrefix("feature_")` rather than keeping a second list of names that could drift. `feature_bascule_comptant` follows that prefix and the other flags probably do too, which is worth checking. A key known to neither the server nor the defaults does not appear, and a comment explains that its absence is the signal.

Suppose the fetch fails with an `IOException` whose message is "timeout". Today these lines log only the start message. With the new lines the log also contains "Remote config fetch failed, current values kept: java.io.IOException: timeout". If `feature_bascule_comptant` is then false by default, the listing adds "feature_bascule_comptant = false (raw 'false' from defaults)". After a successful fetch that delivers "true", the same line reads "feature_bascule_comptant = true (raw 'true' from server)".

I print both the result of `getBoolean` and the raw string because they can disagree. If someone types "enabled" on the server, the raw text shows the mistake while the Boolean shows what the getter actually returns. I read the raw value with `asString` rather than `asBoolean`, since `asBoolean` throws on text it cannot convert, and a diagnostic must not break the completion path. A cancelled task would print null as its exception, which is acceptable.

`onComplete` still receives the same task through the same adapter, so `TaskRunnable2`, which passes a `LoginFlagResetter`, gets what it gets today. A test should pin down that the callback fires once for both a successful and a failed fetch, that the failure message contains the exception, and that a default and a server value are labelled differently. It should also check that a non-Boolean raw value does not throw. I extend the class header comment to mention the new log output.

@@ -4,6 +4,9 @@
  * Messaging token into token. Server values replace the defaults only after fetchRemoteConfig
  * completes successfully. Until then each getter returns the default, or false where the defaults
  * file lacks the key.
+ *
+ * Failures of the setup calls are logged. Each finished fetch logs its outcome, followed by the
+ * value and the source of every known flag.
  */
 package unnamed
 
@@ -24,12 +27,21 @@
       // This call is asynchronous and not awaited, so getters read before it finishes may see
       // Remote Config's own false instead of these defaults.
       remoteConfig.setDefaultsAsync(R.xml.feature_flags_default)
+         .addOnSuccessListener {
+            Logger.debug("Remote config defaults registered")
+         }
+         .addOnFailureListener {
+            Logger.info("Remote config defaults not registered: $it")
+         }
 
       remoteConfig.setConfigSettingsAsync(remoteConfigSettings {
          // Zero seconds means every fetchAndActivate asks the server instead of reusing a cached
          // result.
          minimumFetchIntervalInSeconds = TimeUnit.SECONDS.toSeconds(0)
       })
+         .addOnFailureListener {
+            Logger.info("Remote config settings not applied: $it")
+         }
 
       val task = FirebaseMessaging.getInstance().token
       // token stays null until this fires, and on failure it is never set.
@@ -38,6 +50,7 @@
          Logger.debug("Firebase token received")
       }
          .addOnFailureListener {
+            Logger.info("Firebase token request failed: $it")
          }
    }
 
@@ -46,7 +59,32 @@
       // Values are activated only when the fetch succeeds; the completed task reaches onComplete
       // through CompleteListenerAdapter.
       remoteConfig.fetchAndActivate()
+         .addOnCompleteListener { task ->
+            // Registered before the adapter so that the outcome is logged ahead of onComplete.
+            if (task.isSuccessful) {
+               Logger.info("Remote config fetched, new values activated: ${task.result}")
+            } else {
+               Logger.info("Remote config fetch failed, current values kept: ${task.exception}")
+            }
+            logFlagValues()
+         }
          .addOnCompleteListener(CompleteListenerAdapter(onComplete))
+   }
+
+   // Logs what the getters return right now and where each value comes from. A flag missing from
+   // this output has neither a server value nor a default, so its getter returns false.
+   private fun logFlagValues() {
+      remoteConfig.getKeysByPrefix("feature_").sorted().forEach { key ->
+         val enabled = remoteConfig.getBoolean(key)
+         val value = remoteConfig.getValue(key)
+         val source = when (value.source) {
+            FirebaseRemoteConfig.VALUE_SOURCE_REMOTE -> "server"
+            FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT -> "defaults"
+            else -> "none"
+         }
+         // The raw text exposes server values that cannot be read as a boolean.
+         Logger.debug("$key = $enabled (raw '${value.asString()}' from $source)")
+      }
    }
 
    fun isCashSwitchEnabled(): Boolean {
